When the same deal is lost more than once, the lost games list fills up with identical entries. Each repeat also takes one of the limited places in the saved file, so older, different deals fall out sooner than they should.

Each starting pack should appear only once. Losing a deal again should move it to the top with the series value of the latest loss, and the earlier entry should go. Lists saved before this change should also show each deal once, keeping the newest entry. The layout of the saved file must stay as it is.

The first store treats every loss as a new event. It loads the old bytes into oldData, writes a fresh record, and puts the old bytes behind it. Nothing between loading and writing compares the new pack with what the file already holds. If a player loses the same deal twice, the file therefore gets two records with identical pack bytes, differing at most in the series value.

On the reading side, loadAll walks the records and adds a LostGame for each one whose pack has a nonzero byte. It does not look at what is already in result, so repeats in the file become repeats in the list. Storage.kt passes game.pack.startPack to store, and GamePlay has restartLostGame, so replaying a lost deal and losing it again is probably the usual way to end up here. SelectLostGame writes a list back as well, and whether it removes a chosen game first still has to be checked. Either way, store should not depend on that.

The repeats cost more than a cluttered screen. The comment above maxSize says that with a 52-byte pack each record is 61 bytes and at most 6100 old bytes are kept. A repeated deal uses 61 of those bytes just like a new one, so it can push the oldest different deal out of the file. That is why I do not want to filter only when loading: the list would look right, but the room would still be wasted.

Filtering only when storing is not enough either. A file that already contains repeats would go on showing them until each of those packs happened to be lost again. So I do both. The store removes older records of the pack it is about to write, and loadAll passes over a pack it has already collected. Records are newest first, so the first one met is the right one to keep, and it carries the latest series value.

Take two small packs, A with bytes 1, 2 and B with bytes 2, 1. Each record is 11 bytes with a size byte of 10. Suppose the file holds B with series 4 followed by A with series 3, 22 bytes in all, and A is lost again with series 5. Today all 22 old bytes go behind the new record, giving 33 bytes, and loadAll returns A with 5, B with 4 and A with 3. With the new code removePack returns only the 11 bytes of B, the file is 22 bytes, and the list is A with 5 and B with 4.

The full file shows the other half of the gain. With 52-byte packs, 101 records make 6161 bytes. When a deal already among them is lost again, the present cap keeps 6100 old bytes and the oldest record disappears, although no new deal has arrived. Once the matching record is taken out first, exactly 6100 bytes remain, which fits the cap, so every other deal survives.

I work on the raw bytes in store instead of parsing everything into LostGame objects and writing them out again. The records to be kept are copied untouched, with all eight series bytes, so the stored layout cannot shift by accident. It also lets me keep a tail that does not parse as a whole record. Such a tail is written back today, subject to the cap, and removePack copies it unchanged once getPackSize returns 0. Dropping it would be a separate decision that nobody needs here.

getPackSize uses the same tests for a valid record as loadAll: the size byte must be above 8 and index + size + 1 must not exceed data.size. The comment in store warns that a pack longer than 247 bytes does not keep its true length in the size byte. A stored length can never reach the length of such a pack, so isSamePack is never true for it and removePack takes nothing out. Those packs behave exactly as they do now, which is better than guessing at boundaries.

The comparison is on exact bytes and length. Two deals with the same cards in another order are different deals and must both stay, as A and B above show. An all-zero pack never reaches the filter as the new pack, because of the wasChanged check, so old records of that kind are simply copied along. Where several older copies of the new pack exist, removePack keeps going to the end and drops them all.

In loadAll the check has to come after index has moved on, otherwise continue would read the same record for ever. I place it directly behind that step. The limit counts entries in result, so a skipped repeat does not use up a place in the list either. The comment above the loop speaks of stopping after MAX_COUNT records, and I reword it to say that games are counted. Comparing each pack with those already collected is quadratic, but with at most a hundred short arrays that is nothing to worry about.

What callers notice is what the task asks for: a shorter list when there are repeats, and the newest series value for a deal lost again. The earlier series value of that deal is gone, which follows from one entry per deal. Signatures stay the same, so the calls in Storage.kt and StatisticsView.kt compile as they are. Repeats of other packs already in a file stay there until that pack is lost again or the file is rewritten from a list, but loadAll hides them.

A test should pin down the A and B case in both directions: the file bytes after a second loss of A, and loadAll on a handmade 33-byte file with the repeat in it. I would add a file with several older copies of one pack, a full file where the oldest different deal must survive, and a file ending in a cut-off record whose tail must come through unchanged. A plain store of a pack the file does not contain should still produce the same bytes as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each game ID, a file of starting packs from lost games, each stored with a series
  * value, newest first. Each record is one size byte holding the pack length plus 8, then eight
- * series bytes low byte first, then the pack bytes. The first store prepends one record to the
- * existing file, the second rewrites the file from a list, and loadAll parses the records back
- * into LostGame objects. Packs made only of zero bytes are not written by the first store and not
- * returned by loadAll. Both store methods hand their file work to activity.async.
+ * series bytes low byte first, then the pack bytes. The first store puts one record in front of
+ * the existing ones and drops older records of the same pack, the second rewrites the file from a
+ * list, and loadAll parses the records back into LostGame objects, giving each pack once. Packs
+ * made only of zero bytes are not written by the first store and not returned by loadAll. Both
+ * store methods hand their file work to activity.async.
  */
 package com.telsafen.android.storage
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.telsafen.android.ui.BaseActivity
 import com.telsafen.android.ui.GameActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Locale
 import java.util.Vector
@@ -64,6 +66,51 @@
             }
         }
 
+        /**
+         * Gives the pack length of the record starting at index, or 0 if no whole record with a
+         * pack starts there.
+         */
+        private fun getPackSize(data: ByteArray, index: Int): Int {
+            val size = data[index].toInt() and 0xFF
+            return if (size > 8 && index + size + 1 <= data.size) size - 8 else 0
+        }
+
+        /**
+         * Tells whether the record starting at index holds exactly the given pack.
+         */
+        private fun isSamePack(data: ByteArray, index: Int, pack: ByteArray): Boolean {
+            if (getPackSize(data, index) != pack.size)
+                return false
+            for (i in pack.indices)
+                if (data[index + 9 + i] != pack[i])
+                    return false
+            return true
+        }
+
+        /**
+         * Copies the records of data in their order, leaving out every record of the given pack.
+         */
+        private fun removePack(data: ByteArray, pack: ByteArray): ByteArray {
+            val result = ByteArrayOutputStream(data.size)
+            var index = 0
+            while (index < data.size) {
+                val size = getPackSize(data, index)
+                if (size == 0) {
+                    // No whole record starts here, so the rest is kept as it is.
+                    result.write(data, index, data.size - index)
+                    break
+                }
+                if (!isSamePack(data, index, pack))
+                    result.write(data, index, size + 9)
+                index += size + 9
+            }
+            return result.toByteArray()
+        }
+
+        /**
+         * Puts the pack in front of the stored ones. A pack that is already stored moves to the
+         * front and takes the new series value.
+         */
         fun store(activity: BaseActivity, gameID: Int, startPack: ByteArray, series: Int) {
             // A pack of only zero bytes is not stored at all.
             var wasChanged = false
@@ -74,7 +121,8 @@
                 }
             if (wasChanged) {
                 activity.async {
-                    val oldData = loadData(activity, gameID)
+                    // Older records of this pack are left out, the new one replaces them.
+                    val oldData = loadData(activity, gameID)?.let { removePack(it, startPack) }
                     val buffer = ByteArray(9)
                     // The size byte keeps only the low 8 bits of pack size + 8, so a pack longer
                     // than 247 bytes does not read back with its true length.
@@ -90,8 +138,9 @@
                             if (oldData != null) {
                                 // Caps the old data at MAX_COUNT records of this pack's size. With
                                 // a 52-byte pack each record is 61 bytes, so at most 6100 old
-                                // bytes are kept. The file then holds up to 101 records, of which
-                                // loadAll reads 100. The cut assumes the old records have the same
+                                // bytes are kept. Repeats of the new pack are gone by now and take
+                                // no room here. The file then holds up to 101 records, of which
+                                // loadAll returns 100. The cut assumes the old records have the same
                                 // length.
                                 val maxSize = (startPack.size + 9) * MAX_COUNT
                                 if (oldData.size < maxSize)
@@ -134,8 +183,9 @@
             val data = loadData(activity, gameId)
             if (data != null) {
                 var index = 0
-                // Stops after MAX_COUNT records, at a record that runs past the end of data, or at
-                // a record whose size byte is 8 or less.
+                // Stops once MAX_COUNT games are collected, at a record that runs past the end of
+                // data, or at a record whose size byte is 8 or less. Skipped repeats of a pack do
+                // not count.
                 while(index < data.size && result.size < MAX_COUNT) {
                     var size = (data[index].toInt() and 0xFF)
                     if (index + size + 1 > data.size)
@@ -156,6 +206,10 @@
                         // index advances even for an all-zero pack, so such a record is skipped
                         // rather than ending the scan.
                         index += size + 9
+                        // The file may already hold a pack several times. Records come newest
+                        // first, so the first one is kept and the later ones are skipped.
+                        if (result.any { it.startPack.contentEquals(array) })
+                            continue
                         for (b in array)
                             if (b != 0.toByte()) {
                                 result.add(LostGame(value, array))
